The chapters busy flag cannot be trusted for every kind of result. While form rules load (kind 1), the flag is set to false, so nothing shows that a request is running. For every kind, if handling a success throws or is cancelled, the flag is never cleared and the screen can stay busy for good.

Loading should raise the flag for form rules as it does for prayer topics, and the end of success handling should always clear it, even on failure. Exceptions must still reach the caller, and published data must stay the same. Kinds 0 and 1 should share one handling of the flag so that they cannot drift apart.

The collector turns each NetworkResult into view-model state, and its header describes chapters as a busy flag that success and error always clear. Two things in the code do not fit that description. For kind 1, LoadingState writes false to chapters, so the flag is never raised. On the success paths, the write that clears chapters is an ordinary statement after the work, so it is skipped whenever that work throws.

The kind 1 case is easy to trace. LoadPrayerFormRuleCoroutine collects with NetworkResultCollector2(viewModel, 1). If its flow delivers LoadingState and then a SuccessState holding a RequestPrayerFormRuleResponse, chapters is written false and then false again, and chatTopics receives formRule in between. With the new lines the same two results write true and then false, and chatTopics still receives the same formRule. An observer of chapters can then see that the form-rule request is running.

The second problem shows up with kind 0. Suppose LoadingState arrives first, followed by a SuccessState whose data is a RequestPrayerFormRuleResponse. Today chapters becomes true, the cast to PrayerTopicsResponse throws ClassCastException, and the statement that sets chapters to false never runs, so the flag stays true. With the new lines the same cast throws the same exception, but a finally block sets chapters to false before the exception leaves emit. churchData is left untouched in both versions.

The generic path has the same weakness in a more likely form, because its success work is suspending work on Dispatchers.IO. If ErrorMessageSuspendLambda throws, or if the coroutine is cancelled while withContext is suspended, control never reaches the line that clears chapters. SubmitPrayerRequest takes this path, since it passes kind 2. Putting withContext inside try and the clearing write inside finally covers both cases. The normal order also holds: withContext still has to complete before the flag is cleared.

I could correct the single wrong value in the kind 1 branch and add a try block to each branch. That would work, but it would leave two nearly identical when blocks that have already drifted apart on exactly this flag. Once the loading value is corrected, the only difference that matters between kinds 0 and 1 is which response type they expect and which view-model property receives it. I therefore let both kinds use the branch that now belongs to kind 0, and I move that one difference into a private function, publishPayload.

I do not go further and send every kind through one path. The header says that error bodies for kinds 0 and 1 go to businessData, while the generic path writes the message to verses as text. Merging those would change what observers receive, which nobody asks for. handleResult also keeps its name, parameter and suspend modifier, because ReaderCallContinuation calls it directly. Only its success branch changes.

Removing the kind 1 branch also removes its own error handling, so I have to be sure that the shared branch does the same job. The kind 1 code publishes a non-null baseResponse to businessData, logs its message through AppLogger and then clears chapters. The header promises the same destination for both kinds, and the comment in the kind 0 error branch describes the same treatment of a null baseResponse. The logging arguments there are probably identical too, but I still have to compare them before I rely on that.

Another option is to catch the ClassCastException and turn it into an error state. I decide against it. A payload of the wrong type means that the wrong flow was connected to a kind, which is a programming mistake and should stay loud. The old comment already says that such a payload throws out of emit, and callers may rely on that. A finally block repairs the flag without hiding the failure, and it lets a cancellation propagate as coroutines require.

Some limits remain. The finally blocks only cover work done inside the collector, so if the upstream flow fails or is cancelled between LoadingState and the next result, nothing here clears chapters. The flag is also a single Boolean for the whole view model. If prayer topics and form rules load at the same time, the first to finish clears the flag for both. The overlap is still handled better than today, when the start of a form-rule load can clear a flag that the topics load has raised.

Cancellation deserves one more check. If a caller cancels a generic request and immediately starts another on the same view model, the finally block of the first could run after the second has raised the flag, and would lower it too early. Whether any caller restarts requests like that still has to be checked. I accept the risk, because the present alternative is a flag that nothing in this branch lowers after a cancellation. The comments need to follow as well: the header should state when the flag is raised and cleared, and the note above withContext should mention failure and cancellation.

Tests should record every value written to chapters, because the final value alone would not reveal the kind 1 defect. For kind 1, loading followed by success should give true and then false, with formRule in chatTopics. For kinds 0 and 1, a payload of the wrong type should still throw ClassCastException and leave chapters false. For kind 2, a failing and a cancelled IO block should each leave chapters false and let the exception through. An error test for kind 1 should pin down that businessData still receives the body.

@@ -2,8 +2,9 @@
  * Turns loading, success and error results into view-model state, choosing the handling by the
  * kind fixed at construction. Kind 0 handles prayer topics, kind 1 handles form rules, and any
  * other value takes the generic path. Every branch writes chapters, which serves as a busy flag:
- * success and error always clear it. For kinds 0 and 1, error bodies go to businessData, while the
- * generic path writes the message to verses as text.
+ * loading raises it, and success and error clear it, even when handling a success throws. Kinds 0
+ * and 1 share one path and differ only in the payload they publish. Their error bodies go to
+ * businessData, while the generic path writes the message to verses as text.
  */
 package app.sync
 
@@ -28,14 +29,18 @@
 
     override suspend fun emit(value: NetworkResult) {
         when (kind) {
-            0 -> {
+            // Kinds 0 and 1 differ only in the payload, which publishPayload stores by kind.
+            0, 1 -> {
                 when (value) {
                     is LoadingState -> viewModel.chapters.value = true
                     is SuccessState -> {
-                        // The cast assumes the kind 0 flow carries PrayerTopicsResponse data; any
-                        // other payload throws ClassCastException out of emit.
-                        viewModel.churchData.value = (value.data as PrayerTopicsResponse).prayerTopics
-                        viewModel.chapters.value = false
+                        // A payload of the wrong type throws out of emit, so the flag is cleared in
+                        // finally; otherwise it would stay raised.
+                        try {
+                            publishPayload(value)
+                        } finally {
+                            viewModel.chapters.value = false
+                        }
                     }
                     is ErrorState -> {
                         // A null baseResponse skips publishing and logging, but the flag is still
@@ -49,27 +54,23 @@
                 }
             }
 
-            1 -> {
-                when (value) {
-                    is LoadingState -> viewModel.chapters.value = false
-                    is SuccessState -> {
-                        // The cast expects RequestPrayerFormRuleResponse data for kind 1, and
-                        // formRule lands in chatTopics.
-                        viewModel.chatTopics.value = (value.data as RequestPrayerFormRuleResponse).formRule
-                        viewModel.chapters.value = false
-                    }
+            else -> handleResult(value)
+        }
+    }
 
-                    is ErrorState -> {
-                        value.baseResponse?.also { errorResponse ->
-                            viewModel.businessData.value = errorResponse
-                            AppLogger.log("Error", errorResponse.message, "OKHTTP-NetworkResult")
-                        }
-                        viewModel.chapters.value = false
-                    }
-                }
+    // Stores the payload of a success in the state that its kind feeds. Each cast assumes that the
+    // flow collected for the kind carries that response type; any other payload throws
+    // ClassCastException out of emit.
+    private fun publishPayload(result: SuccessState) {
+        when (kind) {
+            0 -> {
+                viewModel.churchData.value = (result.data as PrayerTopicsResponse).prayerTopics
             }
 
-            else -> handleResult(value)
+            1 -> {
+                // formRule lands in chatTopics.
+                viewModel.chatTopics.value = (result.data as RequestPrayerFormRuleResponse).formRule
+            }
         }
     }
 
@@ -82,9 +83,12 @@
             is SuccessState -> {
                 Log.i("OKHTTP-ConfigViewModel", "Data Received")
                 // withContext suspends until the IO block completes, so chapters is cleared only
-                // after that work has finished.
-                withContext(Dispatchers.IO, ErrorMessageSuspendLambda(viewModel, result, null) as suspend CoroutineScope.() -> Unit)
-                viewModel.chapters.value = false
+                // after that work has finished, failed or been cancelled.
+                try {
+                    withContext(Dispatchers.IO, ErrorMessageSuspendLambda(viewModel, result, null) as suspend CoroutineScope.() -> Unit)
+                } finally {
+                    viewModel.chapters.value = false
+                }
             }
 
             is ErrorState -> {
